When a request on the chat screen fails, nothing is recorded on the device. The failure text goes straight to the view, and five different requests all report through the same getOneFailure callback: the fetch and all four send variants. From the outside there is no way to tell which one failed or what ids it carried.

There are two other silent cases. Results for the latest in-process consultation are dropped without a trace once the view is detached. sendEmptyFrom accepts a call and does nothing.

Failures, dropped results and ignored calls should all leave a log line that names the request and its ids. Message text must not be logged.

The presenter forwards each public method except sendEmptyFrom to one of two models and wires an anonymous OnLoadListener that turns onSuccess and onFailure into a pair of view callbacks. Today no callback records anything. Every outcome goes straight to mView, and the presenter keeps nothing that would let anyone reconstruct later what was asked for. That is fine as long as each request has its own failure callback and the view reacts visibly. In several places neither holds.

The clearest gap is the send path. sendMsgCheck, sendMsgQuckReplay, getOneSendImg and getOnePhoto all call model.sendMsgCheck with the same six arguments. Each success callback is distinct: sendMsgCheck, sendQuck, getOneImgSuccess, getPhotoSuccess. Every one of their onFailure handlers, though, calls mView.getOneFailure(msg), and getOne2 uses that same callback for a failed fetch. The existing comment in sendMsgCheck already admits that the view cannot tell a failed send from a failed fetch. If a message does not go out, the only trace is whatever the view does with a bare string. Nothing records which of the five requests failed or which consultation it belonged to.

The second gap is getLatestInProcess. It is the only method whose callbacks check mView for null, and when the view has been detached the result or the failure is simply dropped. That is probably the right behaviour, since the screen is gone. Still, a dropped result and a request that never came back look exactly the same, and telling them apart is often the whole question when a consultation state looks stale. The third gap is sendEmptyFrom: it has a full parameter list and an empty body, so a caller gets no request, no callback and no hint that anything was skipped.

I want one warning for every failed request, written before the view is notified. It should name the presenter method and the ids that went into the model call, and then give the model's message. The presenter method name matters more than the model method name, because four of these share model.sendMsgCheck. What the log has to settle is which send failed, and the view callbacks cannot.

I am using android.util.Log, the platform logger, with a single TAG constant for the class, so that filtering on the presenter shows everything it did. I considered just printing the stack or the message with System.out. That loses the tag and level filtering, and it is not what an Android screen would normally use. I also considered adding the request name to the string passed to getOneFailure. That would change text the view may display, and the view callbacks are an interface other screens implement. The log is the place for this information, and the view contract stays exactly as it is.

There is one formatting helper for failures, taking the action name, a prepared parameter string and the message. It writes "<action> failed [<params>]: <msg>" at warning level. It is static and private, so it adds nothing to what other files see. The four send variants take identical arguments, so a second helper, sendParams, builds their parameter string once. That keeps the four descriptions from drifting apart.

Privacy decides what goes into sendParams. msg_text is the message a doctor or patient typed in a medical consultation, and it does not belong in logcat. I log only its length, or the word null when it is null. The ids, the msg_type and the length are enough to match a failure to a conversation without copying its content.

There is a compile-level detail too. The parameters are captured inside anonymous listener classes. Builds running at an older source level would reject capturing non-final method parameters, so each method first builds its parameter string into a final local, and the listeners use only that. The string is built even when the request succeeds. For a handful of integer concatenations per user action that cost does not matter, and it keeps every listener free of references to the raw arguments.

Where the response is thrown away on success in finishChat and the send variants, I also log the success at debug level. This covers finishChat and the four send variants. In those cases the view learns nothing from the payload, and the send variants are hard to tell apart afterwards. Together with the failure warnings, each send then leaves exactly one line saying how it ended. The success paths that hand an entity to the view stay as they are. The entity is the evidence there, and logging whole patient or prescription objects would bring back the privacy problem.

For getLatestInProcess, the failure warning is written unconditionally, before the null check, because a failed request is worth knowing about whether or not anyone is listening. The null check stays as it is. When mView is null, a warning now says that the result or the failure was dropped because the view had detached. The comment that explains this method's special null handling has to say that the drop is logged, or it would describe the old silence.

sendEmptyFrom gets a warning that states it is not implemented and nothing was sent, along with its five ids. I am not giving it a body that calls a model, because there is no model method for it here and inventing one is outside this work. The comment in sendMsgCheck's onFailure also needs a short addition: the view still cannot tell the requests apart by callback, but the log line now names the request.

Here is how it works out for a send. Take sendMsgQuckReplay(12, 345, 67, 8, "text", "hello") failing with message m. Today the view receives getOneFailure(m) and nothing else happens. After the change, the log first gets the warning "sendMsgQuckReplay failed [uid=12, crid=345, patient_uid=67, pid2=8, msg_type=text, msg_text.length=5]: m", and then the view receives getOneFailure(m) exactly as before. For getLatestInProcess("p1", 3, 9) completing after the screen has closed, today nothing happens. After the change, there is the warning "getLatestInProcess result dropped, view detached [patient_uid=p1, pid=3, docid=9]", and the view is still not touched.

No view callback, argument order, model call or tag changes, and the fixed success text in finishChat stays as it is. The callers implementing IChatView, such as FollowAndVisitActivity, compile and behave as today. A test with a mocked model and view should check three things: each failing send produces getOneFailure on the view, a warning naming the presenter method and no occurrence of the msg_text content. getLatestInProcess with a null view calls nothing and warns. sendEmptyFrom invokes no model.

@@ -7,6 +7,8 @@
  * Several methods share one model endpoint and differ only in which view callback reports success.
  */
 package com.alberio.yaoxia.mvp.chat.presenter;
+
+import android.util.Log;
 
 import com.alberio.yaoxia.common.model.AbsModel;
 import com.alberio.yaoxia.common.presenter.BasePresenter;
@@ -27,6 +29,26 @@
 
 public class ChatPresenter extends BasePresenter<IChatView> {
 
+    private static final String TAG = "ChatPresenter";
+
+    /**
+     * Writes one warning per failed request, naming the presenter method and the ids it sent, so a
+     * failure can be traced even where several requests share one view callback.
+     */
+    private static void logFailure(String action, String params, String msg) {
+        Log.w(TAG, action + " failed [" + params + "]: " + msg);
+    }
+
+    /**
+     * Describes the arguments shared by the four sendMsgCheck variants. The message text itself is
+     * left out of the log; only its length is recorded.
+     */
+    private static String sendParams(int uid, int crid, int patient_uid, int pid2, String msg_type, String msg_text) {
+        return "uid=" + uid + ", crid=" + crid + ", patient_uid=" + patient_uid + ", pid2=" + pid2
+                + ", msg_type=" + msg_type
+                + ", msg_text.length=" + (msg_text == null ? "null" : String.valueOf(msg_text.length()));
+    }
+
     /**
      * Backs most methods here: ending a chat, the parent-detail lookup, message sending, the
      * case-fill reminder, the follow/visit count and list, and giveQA.
@@ -43,14 +65,17 @@
      * passed through.
      */
     public void finishChat(int uid,int cr_id){
+        final String params = "uid=" + uid + ", cr_id=" + cr_id;
         model.chatFinish(uid, cr_id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "finishChat succeeded [" + params + "]");
                 mView.finishChat("问诊结束成功!");
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("finishChat", params, msg);
                 mView.finishChatFailure(msg);
             }
         },tag);
@@ -60,6 +85,7 @@
     public void getPairentDeatil(int id, int uid) {
         // The second argument to pairentDeatil is fixed at 0, so callers can't vary it. The
         // returned IncrPatient goes to the view unchanged.
+        final String params = "id=" + id + ", uid=" + uid;
         model.pairentDeatil(id, 0, uid, new AbsModel.OnLoadListener<IncrPatient>() {
             @Override
             public void onSuccess(IncrPatient incrPatient) {
@@ -68,6 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getPairentDeatil", params, msg);
                 mView.getPairentDetailFaiure(msg);
             }
         },tag);
@@ -77,20 +104,26 @@
      * patient_uid is a String while pid and docid are ints, as the model call takes them.
      */
     public void getLatestInProcess(String patient_uid, int pid, int docid) {
+        final String params = "patient_uid=" + patient_uid + ", pid=" + pid + ", docid=" + docid;
         model.getLatestInProcess(patient_uid, pid, docid, new AbsModel.OnLoadListener<ChatGetOne>() {
             @Override
             public void onSuccess(ChatGetOne chatGetOne) {
                 // Only this method's callbacks check mView for null. A result that arrives after
-                // the view is detached is dropped here, while every other callback in this class
-                // calls mView directly.
+                // the view is detached is dropped here with a warning in the log, while every
+                // other callback in this class calls mView directly.
                 if (mView != null)
                     mView.getLatestInProcess(chatGetOne);
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                else
+                    Log.w(TAG, "getLatestInProcess result dropped, view detached [" + params + "]");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                logFailure("getLatestInProcess", params, msg);
                 if (mView != null)
                     mView.getLatesInprocessFailure(msg);
+                else
+                    Log.w(TAG, "getLatestInProcess failure dropped, view detached [" + params + "]");
             }
         },tag);
     }
@@ -99,6 +132,7 @@
      * Fetches one chat record by uid and crid and hands the ChatGetOne to getOneSuccess unchanged.
      */
     public void getOne2(int uid, int crid) {
+        final String params = "uid=" + uid + ", crid=" + crid;
         model.getOne2(uid,crid, new AbsModel.OnLoadListener<ChatGetOne>() {
             @Override
             public void onSuccess(ChatGetOne chatGetOne) {
@@ -107,6 +141,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getOne2", params, msg);
                 mView.getOneFailure(msg);
             }
         },tag);
@@ -119,16 +154,20 @@
      * the response object.
      */
     public void sendMsgCheck(int uid, int crid, int patient_uid, int pid2, String msg_type, String msg_text) {
+        final String params = sendParams(uid, crid, patient_uid, pid2, msg_type, msg_text);
         model.sendMsgCheck(uid,crid,patient_uid,pid2,msg_type,msg_text, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "sendMsgCheck succeeded [" + params + "]");
                 mView.sendMsgCheck();
             }
 
             @Override
             public void onFailure(String msg) {
                 // Send failures go to getOneFailure, the callback getOne2 also uses. The view
-                // therefore can't tell a failed send from a failed fetch by the callback alone.
+                // therefore can't tell a failed send from a failed fetch by the callback alone;
+                // the log line names the request that failed.
+                logFailure("sendMsgCheck", params, msg);
                 mView.getOneFailure(msg);
             }
         },tag);
@@ -138,14 +177,17 @@
      * Same request as sendMsgCheck; success is reported as sendQuck.
      */
     public void sendMsgQuckReplay(int uid, int crid, int patient_uid, int pid2, String msg_type, String msg_text) {
+        final String params = sendParams(uid, crid, patient_uid, pid2, msg_type, msg_text);
         model.sendMsgCheck(uid,crid,patient_uid,pid2,msg_type,msg_text, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "sendMsgQuckReplay succeeded [" + params + "]");
                 mView.sendQuck();
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("sendMsgQuckReplay", params, msg);
                 mView.getOneFailure(msg);
             }
         },tag);
@@ -155,14 +197,17 @@
      * Same request again; success is reported as getOneImgSuccess.
      */
     public void getOneSendImg(int uid, int crid, int patient_uid, int pid2, String msg_type, String msg_text) {
+        final String params = sendParams(uid, crid, patient_uid, pid2, msg_type, msg_text);
         model.sendMsgCheck(uid,crid,patient_uid,pid2,msg_type,msg_text, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "getOneSendImg succeeded [" + params + "]");
                 mView.getOneImgSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getOneSendImg", params, msg);
                 mView.getOneFailure(msg);
             }
         },tag);
@@ -172,14 +217,17 @@
      * Same request again; success is reported as getPhotoSuccess.
      */
     public void getOnePhoto(int uid, int crid, int patient_uid, int pid2, String msg_type, String msg_text) {
+        final String params = sendParams(uid, crid, patient_uid, pid2, msg_type, msg_text);
         model.sendMsgCheck(uid,crid,patient_uid,pid2,msg_type,msg_text, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "getOnePhoto succeeded [" + params + "]");
                 mView.getPhotoSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getOnePhoto", params, msg);
                 mView.getOneFailure(msg);
             }
         },tag);
@@ -191,6 +239,7 @@
      * getRpInfoFaliure.
      */
     public void getRpInfo(int uid, int id) {
+        final String params = "uid=" + uid + ", id=" + id;
         dianziDetailModel.RpInfo(uid, id, new AbsModel.OnLoadListener<RpInfo>() {
             @Override
             public void onSuccess(RpInfo rpInfo) {
@@ -199,12 +248,14 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getRpInfo", params, msg);
                 mView.getRpInfoFaliure(msg);
             }
         },tag);
     }
 
     public void getImgRpInfo(int uid, int id) {
+        final String params = "uid=" + uid + ", id=" + id;
         dianziDetailModel.RpInfo(uid, id, new AbsModel.OnLoadListener<RpInfo>() {
             @Override
             public void onSuccess(RpInfo rpInfo) {
@@ -213,13 +264,16 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getImgRpInfo", params, msg);
                 mView.getRpInfoFaliure(msg);
             }
         },tag);
     }
 
     public void sendEmptyFrom(int patient_uid,int pid2,int uid,int crid,int template_id){
-
+        // Not wired to any model call; leave a trace so a caller expecting a request can see it was ignored.
+        Log.w(TAG, "sendEmptyFrom is not implemented, nothing sent [patient_uid=" + patient_uid
+                + ", pid2=" + pid2 + ", uid=" + uid + ", crid=" + crid + ", template_id=" + template_id + "]");
     }
 
     /**
@@ -228,6 +282,8 @@
      * ignored.
      */
     public void remindFillcase(int patinent_uid,int patinent_id,int doc_uid,int crid){
+        final String params = "patinent_uid=" + patinent_uid + ", patinent_id=" + patinent_id
+                + ", doc_uid=" + doc_uid + ", crid=" + crid;
         model.remindFillcase(patinent_uid, patinent_id, doc_uid, crid, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
@@ -236,6 +292,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("remindFillcase", params, msg);
                 mView.sendCoustomMessageFailure(msg);
             }
         },tag);
@@ -246,6 +303,7 @@
      * view.
      */
     public void getDoubleCount(int uid) {
+        final String params = "uid=" + uid;
         model.GetFollowAndVisitCount(uid, new AbsModel.OnLoadListener<FollowAndVisitEntity>() {
             @Override
             public void onSuccess(FollowAndVisitEntity followAndVisitEntity) {
@@ -254,6 +312,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getDoubleCount", params, msg);
                 mView.getDoubleCountFailure(msg);
             }
         },tag);
@@ -264,6 +323,7 @@
      * the model returns it.
      */
     public void getDoubleList(int uid, int type, int search_type) {
+        final String params = "uid=" + uid + ", type=" + type + ", search_type=" + search_type;
         model.getFollowAndVisitList(uid, type, search_type, new AbsModel.OnLoadListener<List<FVEntity>>() {
             @Override
             public void onSuccess(List<FVEntity> fvEntities) {
@@ -272,6 +332,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getDoubleList", params, msg);
                 mView.getDoubleListFailure(msg);
             }
         },tag);
@@ -282,6 +343,7 @@
      * giveQASuccess signal.
      */
     public void giveQA(int uid, int patientUid, int pid, int num) {
+        final String params = "uid=" + uid + ", patientUid=" + patientUid + ", pid=" + pid + ", num=" + num;
         model.giveQA(uid, patientUid, pid, num, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
@@ -290,6 +352,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("giveQA", params, msg);
                 mView.giveQAFail(msg);
             }
         },tag);
